When a plant is saved, its pot size is sent only if it is recorded in the unit system currently selected. If the plant has a size in inches but metric is on, or a size in centimetres while metric is off or the metric flag is missing, the save carries no pot size at all and nothing tells the user. A recorded pot size should always reach the repository, in whichever unit it exists. When both sizes are present, the selected unit should still decide, and the save should never carry both.

In `submit`, each pot size depends only on the unit flag. `potSizeCentimeters` is read from `plantDto` when `useMetric` is true and is null otherwise, and `potSizeInches` is the reverse. Neither expression checks whether the size in the selected unit exists. The code therefore assumes that the DTO always has a value in the unit the user currently sees, and nothing in these lines guarantees that.

Take a `plantDto` with `potSizeInches` of 6 and `potSizeCentimeters` null, while metric is on. Today the centimetre expression reads the null, and the inch expression gives null because `useMetric` is true. Both arguments are null although the DTO holds a usable size. The mirror case is a DTO with only 15 centimetres and metric off, which also gives two nulls. The second case is easier to reach than it looks, because `useMetric` compares the flag with `true`, so a flag that has not arrived yet behaves like imperial. In both cases the status handling has nothing to object to, so the loss is silent.

The rule I want is that the size in the selected unit wins, and the other one is used only when the selected one is missing. With inches 6, centimetres null and metric on, the save then carries 6 inches and no centimetres. With centimetres 15, inches null and metric off, it carries 15 centimetres and no inches. With both 15 and 6 present, metric on still gives only 15 centimetres and metric off still gives only 6 inches, exactly as now. With neither present, both arguments stay null.

Converting the value into the selected unit is the obvious alternative, but I don't want it here. It would bring a factor and a rounding rule into the save, and a size entered as 6 inches would be stored as a derived centimetre figure. It would also tie this code to the numeric type of the two properties, which these lines do not establish. `createPlant` already takes both sizes as separate nullable arguments, so passing the recorded value in its own unit needs no new contract.

Sending both sizes whenever both exist would be shorter still, but it changes what the repository receives in the ordinary case. At present at most one of the two arguments is non-null, and the receiving side probably relies on that to know which unit is meant. The new rule keeps this property. The selected size is passed through as it is, and the other one is passed only when the selected one is null, so they can never both be set.

The two decisions are mirror images, so I put the rule in one small private function and call it once per unit. Writing the condition out twice with the roles swapped invites a mistake in one of the copies. The function is generic in the size it returns and only checks the other size for null, so it works whatever type the DTO uses. A size of 0 counts as present, because the check is for null and not for a sensible measurement, and judging the value is not the job of this function.

One consequence needs to be accepted knowingly. If the user empties the centimetre field while the DTO still holds an inch value, the save now sends the inches instead of no size. From the DTO alone, a cleared field and a size that was never recorded in that unit look the same. I prefer keeping a recorded size to dropping it silently. Whether the form clears both values together still has to be checked, and if it does not, that belongs where the field is edited.

The comments that say only the selected unit is sent become wrong, so they have to describe the fallback, and the file header and the KDoc of `submit` should state the rule too. A test should capture the arguments of `createPlant` and cover both units for three DTOs: only inches, only centimetres, and both. It should also cover a missing metric flag with a size only in centimetres, and assert each time that the two arguments are never both non-null.

@@ -3,6 +3,9 @@
  * plantDto in viewState, and the plant loaded earlier. It passes them to
  * plantRepository.createPlant. Each emitted status goes to actionStatus wrapped in a OneShot, and
  * an ERROR status is also reported.
+ *
+ * The plantDto can hold the pot size in inches, in centimeters or in both. At most one of them is
+ * sent: the one in the selected unit system or, when that is missing, the other one.
  */
 package app.editplant.callbacks
 
@@ -13,6 +16,9 @@
 /**
  * Sends the edited plant, named [name], with the chosen photo (held in selectedPhotoPath) to the
  * repository and publishes the resulting status to [EditPlantViewModel.actionStatus].
+ *
+ * A pot size that is recorded only in the unit system that is not selected is still sent, in the
+ * unit it was recorded in.
  */
 suspend fun EditPlantViewModel.submit(name: String) {
     val photoPath = selectedPhotoPath.value
@@ -21,11 +27,19 @@
     val useMetric = viewState.value?.data?.metric == true
     val current = plant
     val bornAt = plantDto?.bornAt
-    // Only the pot size in the selected unit system is sent
-    val potSizeCentimeters = if (useMetric) plantDto?.potSizeCentimeters else null
-    // For example, with metric on, potSizeCentimeters is sent and potSizeInches is null; with it
-    // off, the reverse.
-    val potSizeInches = if (!useMetric) plantDto?.potSizeInches else null
+    // The pot size in the selected unit system wins; the other one is only a fallback.
+    val potSizeCentimeters = potSizeToSend(
+        size = plantDto?.potSizeCentimeters,
+        sizeInOtherUnit = plantDto?.potSizeInches,
+        inSelectedUnit = useMetric,
+    )
+    // For example, with metric on, potSizeInches is sent only if potSizeCentimeters is missing;
+    // with it off, the reverse.
+    val potSizeInches = potSizeToSend(
+        size = plantDto?.potSizeInches,
+        sizeInOtherUnit = plantDto?.potSizeCentimeters,
+        inSelectedUnit = !useMetric,
+    )
     val directSunlight = plantDto?.directSunlight
     val sunlightHours = plantDto?.sunlightHours
     val windowDistanceMeters = plantDto?.windowDistanceMeters
@@ -69,3 +83,15 @@
         if (result?.status == Status.ERROR) reportError("editPlant", "something_went_wrong")
     }
 }
+
+/**
+ * Returns [size] if it should be sent, or null if [sizeInOtherUnit] is sent in its place.
+ *
+ * [size] is sent when its unit system is the selected one ([inSelectedUnit]), and also when there
+ * is no [sizeInOtherUnit] to send. No value is converted between units.
+ */
+private fun <T : Any> potSizeToSend(
+    size: T?,
+    sizeInOtherUnit: Any?,
+    inSelectedUnit: Boolean,
+): T? = if (inSelectedUnit || sizeInOtherUnit == null) size else null
